Aborting a change set is slow and can be lost. Execution only checks the status every five seconds, so after a successful abort the job can stay open for most of that time. Worse, an abort that arrives before the change set has been started finds nothing running and returns, and the change set is then started anyway and runs on. An abort should be honoured whenever it arrives during an execution, and execution should finish promptly after it. The result reported after an abort should stay as it is. It is acceptable for an abort to wait for a startup already in progress.

The operator has two sides that run at the same time. One calls execute, which starts the change set if it is not already EXECUTING and then polls until the status is something else. The other calls abort, which probably comes from a different thread, since execute blocks for as long as the change set runs. The only thing that carries an abort to execute today is the status held in the database: abort calls stop, and execute finds out the next time it reads the status.

That link is weak in two ways. The first is delay. Between polls execute sits in Thread.sleep(SLEEP_TIME), with SLEEP_TIME at 5000, and nothing in abort reaches that sleep. The second is loss. abort calls stop only while the status is EXECUTING, and if it is not, abort returns without leaving any trace. If execute has not yet called startup, it has no means of learning that an abort was asked for, so it goes ahead.

Take the delay with numbers. Suppose execute reads EXECUTING and begins its pause, and one second later abort calls stop, which returns 1 and takes effect at once. Today execute sleeps for the other four seconds, reads the new status and leaves the loop. With the change, abort signals as soon as its stop call is done, the pause ends there, and the next get_status call follows immediately. The wait after the stop falls from four seconds to roughly the cost of one status call.

Now take the loss. Suppose abort arrives while execute is still opening its connection, and get_status gives STOPPED. Today abort sees that STOPPED is not EXECUTING, skips stop and returns. execute then also sees STOPPED, calls startMap, gets true and enters the loop, where it stays for as long as the change set runs. With the change, the abort is remembered, so execute skips startup, reads STOPPED in the loop condition, never enters the body and goes on to the success path with resultCode 1.

Finishing on that path is deliberate. After an abort that stops a running change set, execute already ends by reporting 1,1, because any status other than EXECUTING counts as the end. An abort that comes in before startup is the same request made earlier, so it should look the same to whoever reads the result. A separate result for aborted runs may be worth having, but it would change what is reported today, and that is a different question.

Remembering the abort in a flag is not enough if the flag is only looked at before startup. execute could check it and find nothing, abort could then set it and read a status of STOPPED, and execute could then call startup. Both sides would have behaved correctly and the abort would still be lost. The check and the startup call have to be one step as far as abort is concerned. So I hold a lock around the flag check, the status read and startMap, and abort takes the same lock to set the flag.

That leaves two orders. If abort gets the lock first, execute sees the flag and does not start anything. If execute gets it first, abort waits until startup has returned and only then reads the status, so it finds EXECUTING and calls stop. This relies on the status being EXECUTING once startup returns, but execute already depends on that: if it were not so, its own loop would end straight after starting the change set.

The alternative is to let execute check the flag again after startup and call stop itself. That avoids making abort wait, but it gives two threads a reason to call stop for the same object at about the same moment, and I do not know how the database function treats a second call. Keeping stop in abort alone is simpler. The price is that an abort arriving during startup now blocks until that database call returns, whereas today it may return quickly having achieved nothing. I think that is the right trade, since the wait is what makes the abort count.

For the delay, the obvious cheap fix is a smaller SLEEP_TIME. That makes every running change set cost more status calls for its whole life in order to help the rare moment of an abort, and some delay would still remain. Interrupting the polling thread would mean keeping hold of a thread that this class does not own, and an interrupt that lands during a JDBC call could have effects I cannot predict. Waiting on the lock with the same 5000 ms limit keeps the normal polling rate and gives abort a clean way to end the pause.

A bare notify has a gap of its own. If abort signals while execute is in the middle of get_status and has yet to begin waiting, the signal goes nowhere and the full pause follows. So the signal also sets m_pollNow, and the pause is skipped if that is already set. The pause clears it on the way out. This matters if the status is still EXECUTING for a moment after stop returns: execute polls once at once and then falls back to its normal five-second rhythm, and does not spin.

Interrupts keep their present meaning. Today an InterruptedException ends the sleep and is ignored, and the status is read again; waiting on a lock throws the same exception, and I treat it the same way. A spurious wake-up costs one additional status read and nothing more. The loop condition is still the only thing that ends the loop, so a signal can bring the next poll forward but can never make execute report while the change set is EXECUTING.

The failure cases on the abort side need a look as well. The flag is recorded before abort does anything that can go wrong, so an abort that cannot open its own connection still prevents a startup that has not happened yet. When stop returns 0, the "Could not Stop" message is reported exactly as now, and the signal only causes one early poll that finds the object still EXECUTING. When stop raises an SQLException, no signal is sent and polling goes on at its usual interval.

Both flags belong to one execution, so they have to be cleared when the next one begins, in case the same operator object is used again. I clear them before the new context is stored, not after. From the moment abort can see the new context, its request then survives; clearing afterwards would leave a small window in which a valid abort is wiped. The comments that describe a plain sleep, and an abort that does nothing once the object has stopped, also need bringing into line.

A test would need a stub connection with a scripted maintain_changeset. It should pin down that an abort made before startup leads to no startup call and still gives the 1,1 result, that an abort made while startup is blocked results in one stop call after startup returns, and that execute returns well inside five seconds after a successful stop. It should also run the same operator a second time after an abort and check that startup is called again, and confirm that a stop returning 0 leaves execute polling at its normal pace.

@@ -2,9 +2,10 @@
  * Starts a named object through the maintain_changeset database functions and blocks until it
  * stops executing. execute saves its context in a synchronized field so abort can reach it, opens
  * a connection from the Store parameters, and calls startup unless get_status already reports
- * EXECUTING. It then polls every 5 s and reports 1,1 once the status changes. abort reuses the
- * saved context and opens its own connection, calling stop only while the status is still
- * EXECUTING, which is what ends execute's loop. Each database function runs through a
+ * EXECUTING or an abort came in first. It then polls every 5 s and reports 1,1 once the status
+ * changes. abort records the request, reuses the saved context and opens its own connection,
+ * calling stop only while the status is still EXECUTING, which is what ends execute's loop. It
+ * then makes execute poll at once. Each database function runs through a
  * CallableStatement that is closed in finally.
  */
 package oracle.wh.runtime.platform.operator.cdc;
@@ -27,8 +28,20 @@
 	 */
 	private ExecutionContext m_executionContext = null;
 
-	/* sleep time for polling */
+	/* longest pause between two polls, an abort ends it early */
 	private static final int SLEEP_TIME = 5000; /* 5 seconds */
+
+	/*
+	 * guards the two flags below, and is held during the startup step so that
+	 * an abort comes either before startup or after it
+	 */
+	private final Object m_abortLock = new Object();
+
+	/* true once abort was called for the current execution */
+	private boolean m_abortRequested = false;
+
+	/* true when the status is to be polled again without a pause */
+	private boolean m_pollNow = false;
 
 	/*
 	 * executes the operator
@@ -38,6 +51,9 @@
 	 */
 	public void execute(ExecutionContext context) throws InfrastructureException 
 	{
+		/* an abort of an earlier execution must not affect this one */
+		resetAbort();
+
 		/* current context */
 		setExecutionContext(context);
 
@@ -58,27 +74,27 @@
 			{
 
 				// If the object is already EXECUTING, startup is skipped and this call only waits
-				// for it to stop.
-				if (!getStatus(conn, name).equalsIgnoreCase("EXECUTING")) {
-					boolean bvStartAuditId = startMap(conn, name);
-					// A startup return of 0 becomes false and raises an error; finally still
-					// closes the connection.
-					if (!bvStartAuditId) {
-
-						throw new InfrastructureException(new Exception(
-								"Could not Start " + name));
+				// for it to stop. Startup is also skipped when an abort came in first; the lock
+				// makes a later abort wait until startup has returned.
+				synchronized (m_abortLock) {
+					if (!m_abortRequested
+							&& !getStatus(conn, name).equalsIgnoreCase("EXECUTING")) {
+						boolean bvStartAuditId = startMap(conn, name);
+						// A startup return of 0 becomes false and raises an error; finally still
+						// closes the connection.
+						if (!bvStartAuditId) {
+
+							throw new InfrastructureException(new Exception(
+									"Could not Start " + name));
+						}
 					}
 				}
 
-				// Interrupts during the sleep are ignored, so only a status other than EXECUTING
+				// Interrupts during the pause are ignored, so only a status other than EXECUTING
 				// ends the loop, whether that comes from the object stopping or from abort.
 				while (getStatus(conn, name).equalsIgnoreCase("EXECUTING")) {
 
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException ie) {
-						/* ignore and poll the status again */
-					}
+					pauseBeforePoll();
 
 				}
 
@@ -113,6 +129,10 @@
 		// abort never throws.
 		try
 		{
+			// Recorded before anything that can fail, so a startup still to come is skipped even
+			// when no connection can be opened here.
+			requestAbort();
+
 			// Relies on execute having stored the context beforehand.
 			ExecutionContext context = getExecutionContext();
 			Connection conn = null;
@@ -121,7 +141,7 @@
 				String applyName = context.getExecutionObject().getName();
 				conn = getConnection();
 				// stop is called only while the status is EXECUTING, so an abort after the object
-				// has stopped does nothing.
+				// has stopped does not touch it.
 				if ((conn != null) && (getStatus(conn, applyName).equalsIgnoreCase("EXECUTING"))) {
 					boolean bvStopAuditId = stopMap(conn, applyName);
 
@@ -133,6 +153,9 @@
 
 					}
 				}
+
+				// Lets execute see the new status now instead of after its pause.
+				requestPoll();
 
 			} catch (SQLException e) {
 
@@ -305,4 +328,50 @@
 	private synchronized void setExecutionContext(ExecutionContext context) {
 		m_executionContext = context;
 	}
+
+	/*
+	 * forgets any abort of an earlier execution
+	 */
+	private void resetAbort() {
+		synchronized (m_abortLock) {
+			m_abortRequested = false;
+			m_pollNow = false;
+		}
+	}
+
+	/*
+	 * records an abort, waiting while execute is inside its startup step
+	 */
+	private void requestAbort() {
+		synchronized (m_abortLock) {
+			m_abortRequested = true;
+		}
+	}
+
+	/*
+	 * makes execute poll the status without waiting out its pause
+	 */
+	private void requestPoll() {
+		synchronized (m_abortLock) {
+			m_pollNow = true;
+			m_abortLock.notifyAll();
+		}
+	}
+
+	/*
+	 * pauses between two polls, for SLEEP_TIME at most
+	 */
+	private void pauseBeforePoll() {
+		synchronized (m_abortLock) {
+			try {
+				// The flag keeps a request that came in while execute was reading the status.
+				if (!m_pollNow) {
+					m_abortLock.wait(SLEEP_TIME);
+				}
+			} catch (InterruptedException ie) {
+				/* ignore and poll the status again */
+			}
+			m_pollNow = false;
+		}
+	}
 }
